Tapping like or follow on a favorited work changes nothing on the row until the server answers. A second tap in that gap repeats the same request, and each success moves the count again, so one user can add two likes.

The row should show the tapped state and count at once, and go back if the request fails. Quick repeated taps must never count twice, and the server must end up with the last state chosen. The follow message should appear only once the shown state is confirmed. Asking for a state already shown should do nothing.

Both toggles on this row follow the same pattern today. The command reads the flag from the bean, asks for the opposite, and nothing in the bean moves until `onNext` runs. There the flag is set, the count in `JMStatisBean` goes up or down by one, and `updatePositionView` redraws the item. Between the tap and the answer the row looks as if it had ignored the user.

That delay is more than cosmetic, because the commands decide what to request from the same flag. While the first like is on its way, `getLiked()` still returns 0, so a second tap asks for a like again instead of an unlike. The user means to undo and the code repeats.

With numbers: a row has liked 0 and a like count of 5, and the user taps twice quickly. Both taps call `requestNetChangeZan(true)`, and both requests carry "1". The first success sets liked to 1 and the count to 6. The second sets liked to 1 again and the count to 7, because `onNext` increments whatever count it finds without asking whether the flag really changed. The row ends up liked with two likes added by one person, when the user probably wanted to be back at 5.

The smallest answer would be to ignore taps while a request is running. That stops the double count, but it keeps the row frozen in the meantime and silently drops the second tap. Moving the flag and count to the moment of the tap fixes the cause: the flag the command reads is then always the state the user is looking at, so the next tap naturally asks for the opposite.

Showing the state early means the row can run ahead of the server, so I need a rule for the gap. I allow one request of each kind at a time, tracked by `likeRequesting` and `followRequesting`. A tap during that time only changes what the row shows. When the answer arrives, I compare the shown state with the one that was requested. If they match, the matter is settled; if not, I send one more request for the shown state. Letting overlapping requests go out in opposite directions would be simpler, but nothing would then guarantee that the last one sent is the last one the server applies.

The same two taps now go like this. The first sets liked to 1 and the count to 6, and sends "1". The second sets liked to 0 and the count to 5, and sends nothing yet. When the first request succeeds, the row shows not liked while the request asked for liked, so "0" goes out. When that succeeds too, the shown state matches and nothing moves: the row stays at 5. Three taps need only the first request, because by the time it succeeds the row shows liked again.

Failure needs its own rule. Since a request is only sent for a state that differs from the last confirmed one, the confirmed state is always the opposite of the target. I can therefore restore the row without keeping a separate copy of the old flag. With a follow count of 10, a tap shows 11; if the request fails, the row still shows the failed target, so it goes back to 10. If the user has already tapped again by then, the row shows the confirmed state and must be left alone, otherwise the count would be moved a second time.

A follow-up request can fail as well, and the same reasoning holds. Suppose the like was confirmed at 6 and the unlike sent afterwards fails while the row shows 5. The server still has the like, so the row returns to liked and 6. That is the last state the server is known to hold.

For this to be sound, no request may go out for a state the row already has. The two commands always ask for the opposite of the flag, so they never do. `requestNetChangeZan` is public, though, and today a call with true on a liked row sends a request and adds another like on success. I return early when the requested state is already shown, which protects both the count and the assumption behind the rollback. The method keeps its name and signature.

The follow message stays tied to the server's answer. Showing it at the tap would announce something that may still fail. I also show it only if the row still displays the state that was confirmed; if the user has changed their mind, the answer to the next request brings the message that matters. A follow quickly undone therefore gives just the cancel message, provided both requests succeed.

The restore goes into `onUIOperate`, which is already where each request handles an error, and it still returns true. This relies on that hook being called on the main thread for every kind of failure. The existing remark about returning true for every error suggests as much, but `ResponseObserver` should be checked, because a failure that bypassed the hook would leave the row showing an unconfirmed state with its request marker still set. The Boolean passed to `onNext` is ignored today, and I keep treating any arrival there as success.

Two smaller points follow from the flags. Each marker is set before the request is built, so even an immediate answer finds it in place. If a request is disposed through `addSubscribe`, neither callback runs and the marker stays set; that is probably harmless, since disposal most likely happens when the screen goes away along with its rows. A flag other than 0 or 1 would come back as 1 after a failed undo, which the toggles treat the same way.

Nothing else should need to change. The item layout binds `likeCommand`, `followCommand` and `item`, and those keep their names and types. The flag, count and redraw move into `showLiked` and `showFollowed`, so a tap and a rollback use the same arithmetic in opposite directions. I keep the like and follow paths separate, because they call different repository methods and only follow has a message.

Tests should use a repository whose answers can be held back. They should pin that a single tap moves flag and count before any answer, and that a success leaves them there. A failure should restore them exactly. Two taps should send "1" and then "0" and end at the starting count, while three should send only one request if it succeeds. A failure after a second tap must not move the count again. The follow message should appear only for a confirmed state that is still shown, and asking for the current state should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns one favorited work row into list-item actions: share, like, follow and open the work. The
  * like and follow commands read the current flag from the RowsBean in item and request the
- * opposite state from the user repository. On success they flip that flag, adjust the matching
- * count in the bean's JMStatisBean and ask MineListViewModel to redraw this item. Each request's
- * Disposable is handed to addSubscribe as soon as the request is subscribed.
+ * opposite state. The row shows the new flag and the matching count in the bean's JMStatisBean at
+ * once and is redrawn through MineListViewModel. Only one request of each kind runs at a time; a
+ * tap in between is settled when the answer arrives, and a failed request puts the row back. Each
+ * request's Disposable is handed to addSubscribe as soon as the request is subscribed.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * Only the three-argument constructor sets this; otherwise it stays false.
      */
     public boolean selected = false;
+    /**
+     * True from sending a like request until its answer; the row may show a newer state meanwhile.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * The same for follow requests.
+     */
+    private boolean followRequesting = false;
 
     /* 点击item事件 **/
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
@@ -49,8 +58,8 @@
     public BindingCommand likeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A liked value of 0 means not yet liked, so the request asks to like; any other value
-            // asks to unlike.
+            // A liked value of 0 means the row shows not liked, so the tap asks to like; any other
+            // value asks to unlike. Taps still waiting for the server are already in the flag.
             requestNetChangeZan(item.get().getLiked() == 0);
         }
     });
@@ -59,16 +68,31 @@
     public BindingCommand followCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same toggle rule as likes: favored 0 sends a follow, anything else sends an
+            // Same toggle rule as likes: favored 0 asks to follow, anything else asks to
             // unfollow.
             requestNetChangeFollow(item.get().getFavored() == 0);
         }
     });
 
     /**
-     * followed is the target state to request, not the row's current state.
+     * followed is the target state, not the row's current state. The row shows it at once; if a
+     * follow request is already running, its answer decides whether another one is needed.
      */
     private void requestNetChangeFollow(boolean followed) {
+        if (followed == (item.get().getFavored() != 0)) {
+            return;
+        }
+        showFollowed(followed);
+        if (!followRequesting) {
+            sendFollow(followed);
+        }
+    }
+
+    /**
+     * Only called when the last state confirmed by the server is the opposite of followed.
+     */
+    private void sendFollow(boolean followed) {
+        followRequesting = true;
         Injection.provideUserRepository().jmTopicFollow(followed,
                 item.get().getWorkId(),
                 item.get().getWorkType() + "")
@@ -83,30 +107,43 @@
 
                     @Override
                     public boolean onUIOperate(Throwable throwable) {
-                        // Returning true for every error leaves the favored flag and follow count
-                        // untouched when the request fails.
+                        followRequesting = false;
+                        // The server still holds the opposite state. Go back to it unless a later
+                        // tap has already done so.
+                        if (followed == (item.get().getFavored() != 0)) {
+                            showFollowed(!followed);
+                        }
                         return true;
                     }
 
                     @Override
                     public void onNext(Boolean o) {
-                        item.get().setFavored(followed ? 1 : 0);
-                        viewModel.showToast(followed ? R.string.sub_toast : R.string.cancel_sub_toast);
-                        JMStatisBean statis = item.get().getStatis();
-                        // The count changes only after the server answers; for example, 10 becomes
-                        // 11 on follow and 9 on unfollow.
-                        int followCnt = statis.getFollowCnt();
-                        if (followed){
-                            statis.setFollowCnt(++followCnt);
-                        }else {
-                            statis.setFollowCnt(--followCnt);
-                        }
-                        viewModel.updatePositionView(FavorVideoItemViewModel.this);
+                        followRequesting = false;
+                        if (followed == (item.get().getFavored() != 0)) {
+                            viewModel.showToast(followed ? R.string.sub_toast : R.string.cancel_sub_toast);
+                        } else {
+                            // The row was tapped again while waiting, so ask for what it shows now.
+                            sendFollow(!followed);
+                        }
                     }
                 });
     }
 
     public void requestNetChangeZan(boolean liked) {
+        if (liked == (item.get().getLiked() != 0)) {
+            return;
+        }
+        showLiked(liked);
+        if (!likeRequesting) {
+            sendLike(liked);
+        }
+    }
+
+    /**
+     * Only called when the last state confirmed by the server is the opposite of liked.
+     */
+    private void sendLike(boolean liked) {
+        likeRequesting = true;
         // The boolean is sent as "1" or "0", and the work type is turned into a string by
         // concatenation.
         Injection.provideUserRepository().jmLikeAdd(liked ? "1" : "0", item.get().getWorkId(), item.get().getWorkType()+"")
@@ -121,24 +158,47 @@
 
                     @Override
                     public boolean onUIOperate(Throwable throwable) {
+                        likeRequesting = false;
+                        // Same rollback rule as for follows.
+                        if (liked == (item.get().getLiked() != 0)) {
+                            showLiked(!liked);
+                        }
                         return true;
                     }
 
                     @Override
                     public void onNext(Boolean o) {
-                        item.get().setLiked(liked ? 1 : 0);
-                        JMStatisBean statis = item.get().getStatis();
-                        // For example, a likeCnt of 5 becomes 6 on like and 4 on unlike, written
-                        // back only on success.
-                        int likeCnt = statis.getLikeCnt();
-                        if (liked){
-                            statis.setLikeCnt(++likeCnt);
-                        }else {
-                            statis.setLikeCnt(--likeCnt);
-                        }
-                        viewModel.updatePositionView(FavorVideoItemViewModel.this);
+                        likeRequesting = false;
+                        // The row was tapped again while waiting, so ask for what it shows now.
+                        if (liked != (item.get().getLiked() != 0)) {
+                            sendLike(!liked);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Flips the row to the given follow state; for example, a count of 10 becomes 11 on follow and
+     * 9 on unfollow.
+     */
+    private void showFollowed(boolean followed) {
+        item.get().setFavored(followed ? 1 : 0);
+        JMStatisBean statis = item.get().getStatis();
+        int followCnt = statis.getFollowCnt();
+        statis.setFollowCnt(followed ? followCnt + 1 : followCnt - 1);
+        viewModel.updatePositionView(this);
+    }
+
+    /**
+     * Flips the row to the given like state; for example, a count of 5 becomes 6 on like and 4 on
+     * unlike.
+     */
+    private void showLiked(boolean liked) {
+        item.get().setLiked(liked ? 1 : 0);
+        JMStatisBean statis = item.get().getStatis();
+        int likeCnt = statis.getLikeCnt();
+        statis.setLikeCnt(liked ? likeCnt + 1 : likeCnt - 1);
+        viewModel.updatePositionView(this);
     }
 
     public BindingCommand jumpWorkCommand = new BindingCommand(new BindingAction() {
